The table works out a running start offset for every segment and keeps those starts correct when a count changes, but it cannot be asked the obvious follow-up questions. There is no way to learn where the last segment ends, although the constructor has already summed exactly that, and no way to find which segment holds a given offset. Code that needs either has to redo the arithmetic over the entries. Please let the table answer both, with a distinct result when no segment holds the offset. The answers must stay right after a count is changed through shiftOffsets.

The constructor accumulates the segment counts in a local called offset, adding count after each entry is stored with map.h. When the loop finishes, that local holds the sum of all counts, which is the offset just past the last segment. It is then dropped: the next statement stores the map and nothing keeps the sum. So the table knows its own end for a moment and forgets it, and a caller who wants it has to add the counts again.

The second gap is the reverse question. The table goes from a key to an entry with a start in b and a count in c, but nothing goes from an offset back to a segment. With counts 3, 4 and 2 the starts are 0, 3 and 7, so offset 5 clearly falls in the segment at position 1, yet no method says so. The caller has to go through the list, fetch each entry and compare ranges by hand, which is the table's own business.

For the end, I keep the sum in a private field, totalCount, and expose it through endOffset. The other fields here are public, but this one only makes sense while it agrees with the counts, so I would rather not let other code assign it. I set it next to the indexMap assignment, before the lookup object that receives this is built, so that anything reading the table through that object already finds the total in place.

The total must follow shiftOffsets, since that method replaces one entry's count. It already computes delta as entryBase minus the old c, and one count changing by delta changes the sum by delta. Adding it first thing inside the delta != 0 branch is enough, and it happens before the map walk begins, so it does not depend on how that walk ends. When delta is zero, the total is already right. The documented rule that a shifted start below zero is skipped does not matter either, because that rule concerns where another entry starts, not how many items exist.

Recomputing the total on demand is the alternative. It would also notice a count written straight into an entry by some other class, which is possible because this class assigns c directly and so the field cannot be private. Whether anyone does that still has to be checked. I prefer the stored value because the constructor has already paid for the sum and shiftOffsets has the exact difference in hand, and I say in the method comment that the total follows shiftOffsets.

For the reverse question I add positionAtOffset, which goes through segments, fetches each entry by key and tests whether the offset lies in its range. It reads b and c from the entries as they are now rather than counting along the list with each segment's d, because shiftOffsets changes the entry and would leave such a count stale. I also do not let it use totalCount as an early exit: the scan is correct without it, and the two answers then do not lean on each other.

A binary search over the starts is tempting, but it needs starts that rise with list position. The documented rule moves every other entry whose start is at least the changed one's, including an empty entry sharing that start. With counts 0 and 3, both entries start at 0, and raising the second count to 5 moves the empty first entry to 2. The starts are then 2 and 0, out of list order. A plain scan is linear but does not care, and an empty entry holds no offset, so it never matches.

The scan runs from the last position to the first. If two segments carry the same key, the map probably keeps only the entry stored last, and that entry belongs to the later position; going backwards returns that position instead of the earlier one. The list is also the caller's own object, so it may contain a segment whose key was never indexed. Such a segment has no entry and is skipped. A range test written as offset - entry.b < entry.c avoids adding start and count together. When nothing matches, the result is -1, which cannot be a list position.

Take counts 3, 4 and 2 again. Today the sum 9 is lost; with the new lines endOffset returns 9, positionAtOffset(5) returns 1, and positionAtOffset(9) returns -1. Now shiftOffsets is called with the middle segment's key and a new count of 1. Delta is -3, the third start goes from 7 to 4, and endOffset returns 6. Offset 5 now falls in the range that starts at 4 with two items, so positionAtOffset(5) returns 2.

A test should pin those values before and after the shift, both edges of a range (offsets 2 and 3 in the example give 0 and 1), a negative offset, and an empty list, where the end is 0 and every offset gives -1. It should also cover the counts 0 and 3 case, where offset 2 still belongs to position 1 after the second count grows to 5. A shift to the same count should leave the end alone. The result and the entry updates of shiftOffsets stay as they are, so present callers need nothing new.

@@ -2,7 +2,9 @@
  * Indexes a list of nx2 segments by their key c, recording for each its list position, a running
  * start offset and its count d. The constructor fills indexMap in list order and wraps itself in a
  * bg5 lookup. shiftOffsets later changes one entry and moves the start of every entry at or after
- * it by the same amount.
+ * it by the same amount. endOffset tells where the last segment ends, and positionAtOffset goes the
+ * other way, from an offset to the list position of the segment that holds it. Both follow the
+ * changes made by shiftOffsets.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final ArrayList cumulativeOffsets;
     public final eq3 indexMap;
     public final bg5 lookup;
+    // Sum of all segment counts, kept in step by shiftOffsets
+    private int totalCount;
 
     public OffsetTable(int startIndex, ArrayList segmentList) {
         this.segments = segmentList;
@@ -36,6 +40,8 @@
             map.h(key, entry);
             offset += count;
         }
+        // After the loop offset is the end of the last segment. For the counts 3, 4 and 2 it is 9.
+        this.totalCount = offset;
         this.indexMap = map;
         b4 factory = new b4(this, 4);
         bg5 created = new bg5(factory);
@@ -47,7 +53,7 @@
      * entry's c becomes entryBase, and delta is added to field b of every other entry whose b is
      * at least this entry's b; a result below zero is skipped. Example: an entry with b=10 and
      * c=3, called with 5, gives delta 2. Another entry at b=12 moves to 14, while one at b=4
-     * stays.
+     * stays. The value of endOffset changes by delta as well.
      */
     public final boolean shiftOffsets(int index, int entryBase) {
         am2 map = this.indexMap;
@@ -59,6 +65,8 @@
         int delta = entryBase - entry.c;
         entry.c = entryBase;
         if (delta != 0) {
+            // One count changed by delta, so the sum of all counts did too
+            this.totalCount += delta;
             Object[] values = map.c;
             long[] metadata = map.a;
             int last = metadata.length - 2;
@@ -101,4 +109,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the offset just past the last segment, which is the sum of all counts, or 0 for an
+     * empty list. Like the start offsets it counts from 0 and does not include startIndex. It
+     * follows the count changes made through shiftOffsets.
+     */
+    public final int endOffset() {
+        return this.totalCount;
+    }
+
+    /**
+     * Returns the list position of the segment whose range holds offset, or -1 if there is none.
+     * A range begins at the entry's b and spans c offsets, so a segment with count 0 holds
+     * nothing. Example: counts 3, 4 and 2 give position 1 for offset 5, and -1 for offset 9.
+     */
+    public final int positionAtOffset(int offset) {
+        am2 map = this.indexMap;
+        // The starts need not rise with the list position once shiftOffsets has moved an empty
+        // segment, so every range is tested. Going backwards finds the later of two segments that
+        // share a key, which is the one the map entry was stored for last.
+        for (int i = this.segments.size() - 1; i >= 0; i--) {
+            nx2 segment = (nx2) this.segments.get(i);
+            va2 entry = (va2) map.b(segment.c);
+            if (entry == null) {
+                // Added to the list after the table was built
+                continue;
+            }
+            if (offset >= entry.b && offset - entry.b < entry.c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
